The three order shortcuts on the profile page (all, awaiting shipment, awaiting receipt) each build the same ShoppingActivity intent and extras by hand, differing only in one number. Collapse this repetition so the shortcuts share one launch path and cannot drift apart.

In onClick, the dai_all, dai_fahuo and dai_shouhuo cases each repeat the same five statements. Each creates an Intent for ShoppingActivity, creates a fresh Bundle (bundle1, bundle2, bundle3), puts an int under "length", attaches the bundle and calls startActivity. The only difference is the value: 0, 1 or 2. The comment above the cases already says so. Because the key and target are written out three times, a future change such as renaming the extra or switching activities has to be made in three places, and missing one would quietly send a single shortcut somewhere else.

I want a small private method in the fragment that takes the int and does the launch, with each case reduced to one call plus its break. This matches how the other cases already work: most of them are a single ActivityNavigator.start line. I am not routing these through ActivityNavigator, because it probably only takes a context and a class and has no way to pass extras, and I do not want to change that shared utility for this. I am also not merging the three cases into one that derives the number from the view id. That would need its own lookup and would hide the 0/1/2 mapping that the existing comment documents case by case.

Behaviour must stay exactly the same. The method uses the same `context` field, the same ShoppingActivity class, the same "length" key and the fragment's own startActivity. Tapping dai_all still starts ShoppingActivity with length 0, dai_fahuo with length 1, and dai_shouhuo with length 2. The line1 case still builds its own intent with the "web" string extra, because it targets a different activity with a different extra type. The local `intent` in onClick now stays null for the three order cases too, which is harmless since nothing reads it after the switch.

A test would tap each of the three views and check that the started intent names ShoppingActivity and carries "length" equal to 0, 1 and 2 respectively.

@@ -307,30 +307,28 @@
             // The three order shortcuts differ only in the int extra "length": 0 for dai_all, 1
             // for dai_fahuo, 2 for dai_shouhuo.
             case R.id.dai_all:
-
-                intent = new Intent(context, ShoppingActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("length", 0);
-                intent.putExtras(bundle1);
-                startActivity(intent);
+                openShopping(0);
                 break;
             case R.id.dai_fahuo:
-                intent = new Intent(context, ShoppingActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("length", 1);
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                openShopping(1);
                 break;
             case R.id.dai_shouhuo:
-                intent = new Intent(context, ShoppingActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("length", 2);
-                intent.putExtras(bundle3);
-                startActivity(intent);
+                openShopping(2);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts ShoppingActivity with the given value under the int extra "length".
+     */
+    private void openShopping(int length) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("length", length);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
